Looking up a HyprMX provider's SDK class or config can fail for reasons unrelated to the request. OfferProvider.getSdkClass throws an ArithmeticException, and PlacementTypeProvider.getConfig throws a NullPointerException after its pair is already built, whenever an internal static counter has the wrong parity. Only the way the counters happen to move stands between callers and those failures. An SDK class lookup should always return its class, in both providers, without reading or moving the counters. A config that has been built should always be handed back. What successful calls return must stay the same.

Two lookups carry a failure path that has nothing to do with what they are asked. PlacementTypeProvider.getConfig builds its NameValuePair, adds 73 to counter, and if the sum is even calls superHashCode on a null reference. The catch block only rethrows, so the caller gets a NullPointerException although config is complete. OfferProvider.getSdkClass adds 99 to stateIndex, and if the sum is odd it assigns Offer.class and then divides 16 by 0, so an ArithmeticException replaces an answer that is already in hand.

The cause is that a constant answer is tied to shared static state. With counter at 0 when the check in getConfig runs, the sum is 73, the conditional gives 20 and config comes back. With counter at 1 the sum is 74, the conditional gives 41 and the call throws. In OfferProvider.getSdkClass a stateIndex of 1 gives 100, hence 45 and Offer.class; a stateIndex of 2 gives 101, hence 66 and the division by zero. With the new code the class lookup returns Offer.class for both values, and getConfig returns the pair it has built for both.

I should be fair about how live this is. The steps in these methods go from one field to the other by odd amounts, and the remainder by 128 keeps parity, so if the two fields start with opposite parity they keep it. That is probably the case today, which would make both failures latent. It is still a poor thing to lean on: one new step by an even amount anywhere in a provider could turn a plain lookup into a crash. The registry puts one OfferProvider and one PlacementTypeProvider into the same list, so a throw from either would probably disturb the handling of both.

I could keep the parity checks and just empty the failing branches, but that leaves a condition that decides nothing and invites the next reader to look for a meaning. Swallowing the exceptions in the catch blocks would be worse, since it keeps the fault and hides it. Both answers are known without the counters, so the straightforward course is to return them directly. For the SDK classes that means a single class literal.

PlacementTypeProvider.getSdkClass has no failing branch, but it moves stateIndex twice and computes two parities it never uses. I want it to match its counterpart, because a lookup with side effects on shared state is how such a dependency grows. Dropping a step does change the exact number held in a field afterwards. It should not change its parity: when the fields have opposite parity, writing one as the other plus 49, 45, 73 or 99 leaves the written field's parity where it was. The class comment says parity is what picks branches, so decoding should be unaffected, though it is worth checking that no other code uses the counters for more than that.

Once getConfig stops calling it, superHashCode has no purpose I can find. It is private to the nested class and only passes through to super.hashCode, so it goes too, and the public hashCode is not involved. The class comment also needs tightening: it says parity picks branches without saying where, and it should now say that this concerns string decoding and that the SDK class lookup stays out of it.

There is a limit to what this gives getConfig. Its two strings still come from decodeString, and the pair can be no better than what that helper returns. I am not touching the helper or its arguments, so I claim only that a pair which has been built reaches the caller, not that its text is right for every counter value.

A test should set stateIndex in OfferProvider to 1 and then 2 by reflection, expect Offer.class each time, and confirm that neither static field moves. The same shape fits PlacementTypeProvider with PlacementType.class and counter at 0 and 1. For getConfig I would pin that the ordinary call still returns a pair with the same contents as before. An odd counter there exercises the helper as well, so its behaviour has to be checked before anything is asserted about the strings.

@@ -10,7 +10,8 @@
  * PlacementType and builds an AdBridge, while OfferProvider reports Offer and builds an
  * OfferBridge. Each nested provider decodes its network name, config pair and bridge name through
  * a private helper and interns the results. Each also keeps its own stateIndex/counter pair,
- * stored mod 128, whose parity picks branches.
+ * stored mod 128, whose parity picks branches only where a string is decoded. Looking up the SDK
+ * class neither reads nor moves that pair.
  */
 public final class ProviderGroup {
     private int rawX;
@@ -74,14 +75,7 @@
 
         @Override
         public final Class getSdkClass() {
-            int next = counter + 49;
-            stateIndex = next % 128;
-            int parity = next % 2;
-            Class<PlacementType> sdkClass = PlacementType.class;
-            int next2 = counter + 45;
-            stateIndex = next2 % 128;
-            int parity2 = next2 % 2;
-            return sdkClass;
+            return PlacementType.class;
         }
 
         @Override
@@ -89,16 +83,6 @@
             // The name and value slices are entries 46..65 and 66..68, each unmasked with its own
             // mask.
             NetworkDescriptor.NameValuePair config = new NetworkDescriptor.NameValuePair(decodeString(46, '\u259a', 20).intern(), decodeString(66, '\ufb94', 3).intern());
-            int next = counter + 73;
-            stateIndex = next % 128;
-            if ((next % 2 == 0 ? 41 : 20) != 20) {
-                try {
-                    ((PlacementTypeProvider) null).superHashCode();
-                    return config;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return config;
         }
 
@@ -142,10 +126,6 @@
                 pos += 111;
             }
             return new String(chars);
-        }
-
-        private int superHashCode() {
-            return super.hashCode();
         }
     }
 
@@ -187,20 +167,7 @@
 
         @Override
         public final Class getSdkClass() {
-            int next = stateIndex + 99;
-            counter = next % 128;
-            Class<Offer> sdkClass;
-            if ((next % 2 != 0 ? 66 : 45) != 66) {
-                sdkClass = Offer.class;
-            } else {
-                sdkClass = Offer.class;
-                try {
-                    int fault = 16 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return sdkClass;
+            return Offer.class;
         }
 
         @Override
